The percent rollout decides at random whether each config is enabled on a device, and that decision sticks until the percent changes. Anyone testing a partly rolled out config therefore cannot choose which side the device lands on. This class already persists mock data and a mock time offset, but nothing comparable for rollout.

Let a tester force a config on or off per domain, see which configs are forced, and lift the force again, leaving the rolled decision intact. Both ways of reading decisions must honour it, and clearing the rollout info must clear it too.

The class comment describes the situation plainly: putConfigPercentEnableFor rolls a random enable decision for each config item and keeps it until that item's percent changes. That is right for real users, who should not see a config flicker on and off. For someone checking the config on one device it is a dead end, because the outcome is a coin toss that then stays put.

The ways around it are poor. Changing the percent on the config side gives another roll, but it changes the rollout for everybody and, unless it is set to 0 or 1000, still does not promise the wanted result. Clearing the rollout info throws away the decisions of every config in domains 1, 2 and 3 just to get one fresh roll. Neither lets a tester say that this config should be off on this device, right now.

The class is a natural home for the missing piece. It already has SP_MOCK_TIME_TRAVEL_KEY and SP_MOCK_KEY in the same preferences file, and PopGlobalInfoManager writes and reads both of those through this class. A forced rollout decision is the same sort of thing, a persisted mock that replaces a real value during testing, so I follow that vocabulary and call it a mocked decision.

The most tempting shortcut is to overwrite the stored rollout record with the wanted enable value. I reject it because the rolled decision would be lost, so lifting the force could not bring it back. It would also be fragile: the record only lasts until the percent changes, at which point a new roll would silently replace the tester's choice. A mock has to live beside the rolled maps, not inside them.

So each domain gets one more map, from uuid to a plain boolean, under a key that getInfoKey builds from a new prefix, SP_MOCK_PERCENT_ENABLE_KEY. One map per domain is enough. The full and incremental maps keep separate decisions for a uuid, but the result of getPercentEnableInfo already merges them by uuid, and a tester thinks in terms of a config, not of which map it came through. The stored form of the existing maps does not move at all.

Three methods cover the use: putMockPercentEnable sets a decision, removeMockPercentEnable drops one, and getMockPercentEnableInfo lists what is mocked in a domain. The listing is more than a convenience. Once mocks are merged into getPercentEnableInfo, a screen showing that result cannot tell a forced false from a rolled false, so there has to be a place to ask. It also serves as the single reader that the other methods build on.

In getConfigPercentEnableFor the mock is looked up right after the check that the preferences exist and before any rolled map is chosen by uuidType. If there is a Boolean for the uuid it is returned, otherwise the method goes on exactly as it does today. Putting it ahead of the uuidType branch means the same mock answers for a config id and for an incremental uuid, which is what the per-domain map intends.

Take a config with uuid "a1" in domain 2 whose stored roll came out false. Today getConfigPercentEnableFor("a1", 2, 0) gives false, and getPercentEnableInfo(2) contains a1 mapped to false. After putMockPercentEnable("a1", 2, true), the first call gives true and the second maps a1 to true. After removeMockPercentEnable("a1", 2), both are back to false, because the rolled record was never written to.

The second example is a config the device holds no roll for, say "b2" in domain 1. Today getPercentEnableInfo(1) has no entry for it, since only the full and incremental maps feed the result. If b2 is mocked to false, the single lookup gives false, and the merged map gains b2 mapped to false. I want that extra entry: if the two readers disagreed about a mocked uuid, whoever used the map would be misled. The comment about which map wins needs to mention this last layer.

Clearing needs care. The comment on clearConfigPercentInfo promises that a cleared domain reads as if it had never been written, and a surviving mock would break that promise. The existing entries are overwritten with "", but doing the same for mocks would leave three new blank keys in the file even when nobody ever mocked anything. EvneLorNativeDataView takes its data from getAllData, so those keys would probably turn up there. Calling remove on the editor avoids it and reads back as the same default. Like the existing clearing, it covers domains 1, 2 and 3 only.

Errors follow the rule stated in the class comment: catch any Throwable, log it, return a default. I let getMockPercentEnableInfo do its own catching instead of relying on its callers. If the mock text were ever unreadable, the lookup would get an empty map and fall through to the rolled decision, rather than landing in the caller's catch block and hiding a perfectly good roll. Values that are not booleans are skipped for the same reason.

There are modest costs. Every decision lookup now reads and parses one more string, which is empty on any device where nothing has been mocked, so I do not think it deserves a cache. Setting and dropping a mock is a read followed by a write without a lock, so two threads doing it at once could lose one of the changes. For a tool driven by a person tapping a screen I accept that.

For existing callers, nothing differs until a mock is set. Then getAllData returns one more entry per mocked domain, which is fitting, since its purpose is to show what the file holds. A domain whose last mock is dropped keeps an entry with an empty JSON object until the next clear, and that reads as no mocks. Mocks also outlive a restart, as the mock data name does, so a forgotten one stays in force until it is dropped.

A test should pin down a few things. With a stored false, mocking true flips both readers, and dropping the mock restores false. A mock set in domain 2 leaves the same uuid in domain 1 alone. One mock answers for uuidType 0 and 1 alike. A uuid with no roll appears in the merged map once mocked. Storing a new batch of config items leaves the mock in force. Finally, clearConfigPercentInfo empties the mock listing and adds no mock key to the file when none was ever set.

@@ -4,8 +4,9 @@
  * seconds. putConfigPercentEnableFor rolls a random enable decision for each config item and keeps
  * it until that item's percent changes, and getConfigPercentEnableFor and getPercentEnableInfo
  * read the stored decisions back. Each domain has a full map and an incremental map, told apart by
- * the key from getInfoKey. Every method that reads or writes entries catches any Throwable, logs
- * it and returns a default.
+ * the key from getInfoKey. Each domain also has a map of mocked decisions, which win over the
+ * rolled ones when read and never change them. Every method that reads or writes entries catches
+ * any Throwable, logs it and returns a default.
  */
 package com.alibaba.poplayer.info;
 
@@ -33,6 +34,12 @@
 
     public static final String SP_MOCK_TIME_TRAVEL_KEY = "mock_time_travel";
     public static final String SP_MOCK_KEY = "mock_data";
+
+    /**
+     * Prefix, passed to getInfoKey, of the per-domain map from config uuid to a mocked rollout
+     * decision. One map serves both full and incremental uuids.
+     */
+    public static final String SP_MOCK_PERCENT_ENABLE_KEY = "mock_percent_enable";
 
     /**
      * Configuration file persistence information
@@ -138,6 +145,12 @@
                 return true;
             }
 
+            // A mocked decision wins over the rolled one, whatever the uuidType.
+            Boolean mocked = getMockPercentEnableInfo(domain).get(uuid);
+            if (null != mocked) {
+                return mocked;
+            }
+
             JSONObject map = null;
             if (uuidType == 0) { // config id
                 String key = EvnelorInfoSharePreference.getInfoKey(domain, EvnelorInfoSharePreference.SP_CONFIG_PERSISTENT_INFO_KEY, false);
@@ -302,7 +315,7 @@
             JSONObject incrementalMap = JSON.parseObject(incrementalJson);
 
             // Full entries go in first and incremental ones after, so when a uuid is in both maps,
-            // the incremental decision wins.
+            // the incremental decision wins. Mocked decisions go in last and win over both.
             Map<String, Boolean> info = new HashMap<>();
             ConfigPersistentInfo configInfo;
             if (fullMap != null) {
@@ -338,6 +351,10 @@
                 }
             }
 
+            // A mocked uuid is listed even when nothing was rolled for it, so this map agrees with
+            // getConfigPercentEnableFor.
+            info.putAll(getMockPercentEnableInfo(domain));
+
             return info;
         } catch (Throwable e) {
             PopLayerLog.dealException("EvnelorInfoSharePreference getPopCountsInfo error.", e);
@@ -346,8 +363,77 @@
     }
 
     /**
+     * Forces the rollout decision of one config in a domain, whatever was rolled for it. The mock
+     * stays until removeMockPercentEnable or clearConfigPercentInfo drops it.
+     */
+    public static void putMockPercentEnable(String uuid, int domain, boolean enable) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (null == sharedPreferences) {
+                return;
+            }
+            Map<String, Boolean> mocks = getMockPercentEnableInfo(domain);
+            mocks.put(uuid, enable);
+            String key = getInfoKey(domain, SP_MOCK_PERCENT_ENABLE_KEY, false);
+            sharedPreferences.edit().putString(key, JSON.toJSONString(mocks)).apply();
+        } catch (Throwable e) {
+            PopLayerLog.dealException("EvnelorInfoSharePreference putMockPercentEnable error.", e);
+        }
+    }
+
+    /**
+     * Drops the mocked decision of one config, so that its rolled decision applies again.
+     */
+    public static void removeMockPercentEnable(String uuid, int domain) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (null == sharedPreferences) {
+                return;
+            }
+            Map<String, Boolean> mocks = getMockPercentEnableInfo(domain);
+            if (null == mocks.remove(uuid)) {
+                // nothing mocked for this uuid
+                return;
+            }
+            String key = getInfoKey(domain, SP_MOCK_PERCENT_ENABLE_KEY, false);
+            sharedPreferences.edit().putString(key, JSON.toJSONString(mocks)).apply();
+        } catch (Throwable e) {
+            PopLayerLog.dealException("EvnelorInfoSharePreference removeMockPercentEnable error.", e);
+        }
+    }
+
+    /**
+     * Returns only the mocked decisions of a domain, by config uuid. The map is empty when nothing
+     * is mocked or reading fails, and changing it does not change what is stored.
+     */
+    public static Map<String, Boolean> getMockPercentEnableInfo(int domain) {
+        try {
+            Map<String, Boolean> mocks = new HashMap<>();
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            if (null == sharedPreferences) {
+                return mocks;
+            }
+            String key = getInfoKey(domain, SP_MOCK_PERCENT_ENABLE_KEY, false);
+            JSONObject map = JSON.parseObject(sharedPreferences.getString(key, ""));
+            if (map != null) {
+                for(String uuid : map.keySet()) {
+                    // Only booleans are ever written; any other form is skipped.
+                    if (map.get(uuid) instanceof Boolean) {
+                        mocks.put(uuid, map.getBoolean(uuid));
+                    }
+                }
+            }
+            return mocks;
+        } catch (Throwable e) {
+            PopLayerLog.dealException("EvnelorInfoSharePreference getMockPercentEnableInfo error.", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Overwrites both maps of each listed domain with "", the same default that the readers pass
-     * to getString, so a cleared domain reads as if it had never been written.
+     * to getString, and removes its mocked decisions, so a cleared domain reads as if it had never
+     * been written.
      */
     public static void clearConfigPercentInfo() {
         try {
@@ -356,9 +442,13 @@
                 return ;
             }
 
-            // domains 1, 2 and 3, full and incremental
+            // domains 1, 2 and 3, mocked, full and incremental; the mocked maps are removed so that
+            // no blank mock entry shows up in getAllData
             sharedPreferences
                     .edit()
+                    .remove(EvnelorInfoSharePreference.getInfoKey(1, EvnelorInfoSharePreference.SP_MOCK_PERCENT_ENABLE_KEY, false))
+                    .remove(EvnelorInfoSharePreference.getInfoKey(2, EvnelorInfoSharePreference.SP_MOCK_PERCENT_ENABLE_KEY, false))
+                    .remove(EvnelorInfoSharePreference.getInfoKey(3, EvnelorInfoSharePreference.SP_MOCK_PERCENT_ENABLE_KEY, false))
                     .putString(EvnelorInfoSharePreference.getInfoKey(1, EvnelorInfoSharePreference.SP_CONFIG_PERSISTENT_INFO_KEY, false), "")
                     .putString(EvnelorInfoSharePreference.getInfoKey(2, EvnelorInfoSharePreference.SP_CONFIG_PERSISTENT_INFO_KEY, false), "")
                     .putString(EvnelorInfoSharePreference.getInfoKey(3, EvnelorInfoSharePreference.SP_CONFIG_PERSISTENT_INFO_KEY, false), "")
